When the lightning search delivers the same device more than once during a scan, each result runs its own product info query and reports the device to the scan callback again. The receiver then has to sort out repeats, some with icon and name and some without. Within one scan a device should be reported once. The one exception is a device first reported without icon and name: if it turns up again and its product info is now available, it should be reported once more, complete. App-excluded products stay unreported, results without a uuid behave as today, and a new scan starts afresh.

At present onSearchResult keeps no record of what the scan has already found. Any non-null LightningSearchBean goes straight to queryProductInfo, which builds a new SearchDeviceInfoBean and sends a query. Every answer except an app-excluded one ends in onFoundLightning. If the search delivers a device three times, the class therefore does all of this work three times. I have not confirmed how often the search repeats a device, but it runs for a period of time and probably hears the same device more than once. Nothing in this code protects the receiver from that.

The repeats are not even equal to each other. An error, or a success with a null ConfigProductInfoBean, reports the device without icon or name, while a normal success reports it with both. A receiver that replaces an entry by uuid could thus lose a name it already had, because a later query happened to fail. Each receiver would need its own rule for this, so the rule belongs here, where the outcome of the query is known.

The simplest remedy is a set of uuids that drops every result after the first. I reject it because of the error path. A device whose first query fails is reported bare, and a plain set would leave it bare for the rest of the scan. Today a later result can supply the missing name, and I want to keep that. So I record a state per device: QUERYING while an answer is awaited, NAMELESS after a report without product info, and SETTLED once the device is fully reported or found to be app-excluded. Only an unknown device or a NAMELESS one leads to a query.

Take a device with uuid "a1" that is delivered three times, with every query succeeding. The present code sends three queries and calls onFoundLightning three times. With the states, the first result sets QUERYING and sends one query, and its success sets SETTLED and reports the device. The other two results return early, whether they arrive before or after that answer. The receiver gets one call, with icon and name filled in.

Now suppose the query for "a1" fails on the first two results and succeeds on the third, each answer arriving before the next result. The present code reports the device three times: bare, bare, complete. The new code still sends three queries, because the device is NAMELESS after each failure, but it reports only twice: bare after the first failure and complete after the success. The second failure adds nothing for the receiver, so queryProductInfo is told through alreadyReported that a bare report has already gone out, and reportNameless then stays silent. If the later query instead says that the product is app-excluded, the device becomes SETTLED without another call. The earlier bare report cannot be taken back, which is also the case today.

The uuid is the natural key, since the query already uses it together with the mac. A result with a null or empty uuid cannot be matched to an earlier one, and putting all such results under one key would hide different devices behind each other. For those results no state is read or stored, so each one is queried and reported as it is now.

The order of the steps matters. QUERYING has to be stored before the query goes out, so that an answer delivered synchronously is not overwritten afterwards. Likewise, the final state is stored before onFoundLightning runs, in case the receiver reacts by touching the scan. The states are cleared in startScan just before startSearch, so a second scan with the same object reports its devices again and an immediate first result is not wiped. I use a plain map without a lock. The business object is already created lazily without one, so the callbacks probably share a thread, but that still has to be checked.

One cost remains. If a query never answers at all, its device stays in QUERYING and later results in that scan are ignored, whereas today each of them would try again. I accept this, because the listener has both a success and an error path and one of them should always be called. The comments that describe every result as queried, and app exclusion as the only reason for silence, also have to change, because both statements become false.

Tests should pin down the repeat after a success, a repeat while the first query is still open, failure followed by success, two failures in a row, a repeated app-excluded product, two results without a uuid, and a second startScan that reports the same device again. The existing ScanUseCaseTest creates LightningScanUseCase without arguments, and that keeps working because the constructor does not change. A scan that delivers each device once produces the same callbacks as before.

@@ -1,7 +1,8 @@
 /*
  * Searches for lightning devices using the device id list from the scan builder. It reports each
  * device found to the scan callback, filled in with icon and name from a product info query.
- * startScan starts the search, and every non-null result goes through queryProductInfo. stopScan
+ * startScan starts the search. Within one scan a device goes through queryProductInfo on its first
+ * result, and on a later result only if it was reported without product info before. stopScan
  * releases the business object and stops the search.
  */
 package com.calverex.smart.activator.core.kit.scan.usecase
@@ -25,6 +26,17 @@
     private var business : ThingDeviceActivatorBusiness? = null
     private val lightningActivator: IThingLightningActivator = ThingActivatorDeviceCoreKit.getActivatorInstance().newLightningActivator()
 
+    /**
+     * Progress of one device within a scan. NAMELESS means reported without product info, so a
+     * later result may still complete it; SETTLED means that later results are ignored.
+     */
+    private enum class FoundState { QUERYING, NAMELESS, SETTLED }
+
+    /**
+     * The state of each device found by the current scan, keyed by uuid.
+     */
+    private val foundStates = mutableMapOf<String, FoundState>()
+
     override fun startScan() {
         // Without device ids no search starts and no callback ever fires.
         if (getScanBuilder().getDevIdList().isNullOrEmpty()) {
@@ -33,6 +45,8 @@
         }
         // timeout is given in milliseconds; the search expects seconds
         val timeout = if (getScanBuilder().getTimeout() > 1000) (getScanBuilder().getTimeout() / 1000) else 120
+        // A new scan reports its devices afresh.
+        foundStates.clear()
         // The same seconds value goes into both timing arguments. For example, a timeout of 30000
         // ms gives 30, and any timeout of 1000 ms or less falls back to 120.
         lightningActivator.startSearch(getScanBuilder().getDevIdList(),
@@ -41,36 +55,64 @@
     }
 
     private fun onSearchResult(searchDeviceDataBean: LightningSearchBean?) {
-        searchDeviceDataBean?.apply {
-            queryProductInfo(this)
+        if (searchDeviceDataBean == null) return
+        val uuid = searchDeviceDataBean.uuid
+        // Without a uuid a repeat cannot be recognised, so each such result is queried and reported.
+        val state = if (uuid.isNullOrEmpty()) null else foundStates[uuid]
+        if (state == FoundState.QUERYING || state == FoundState.SETTLED) {
+            return
+        }
+        setFoundState(searchDeviceDataBean, FoundState.QUERYING)
+        queryProductInfo(searchDeviceDataBean, state == FoundState.NAMELESS)
+    }
+
+    private fun setFoundState(searchDeviceDataBean: LightningSearchBean, state: FoundState) {
+        val uuid = searchDeviceDataBean.uuid
+        if (!uuid.isNullOrEmpty()) {
+            foundStates[uuid] = state
         }
     }
 
-    private fun queryProductInfo(searchDeviceDataBean: LightningSearchBean) {
+    /**
+     * Reports the device without icon and name, unless this scan has already done so.
+     */
+    private fun reportNameless(searchDeviceInfoBean: SearchDeviceInfoBean, searchDeviceDataBean: LightningSearchBean, alreadyReported: Boolean) {
+        setFoundState(searchDeviceDataBean, FoundState.NAMELESS)
+        if (!alreadyReported) {
+            getCallback().onFoundLightning(searchDeviceInfoBean)
+        }
+    }
+
+    private fun queryProductInfo(searchDeviceDataBean: LightningSearchBean, alreadyReported: Boolean) {
         val searchDeviceInfoBean = SearchDeviceInfoBean()
         searchDeviceInfoBean.lightningSearchBean = searchDeviceDataBean
         val pid = searchDeviceDataBean.pid
         if (null == business) {
             business = ThingDeviceActivatorBusiness()
         }
-        // The device is reported whether this query succeeds or fails; only an app-excluded
-        // product keeps it from the callback.
+        // The device is reported whether this query succeeds or fails. Two things keep it from the
+        // callback: an app-excluded product, and a query that brings no product info for a device
+        // already reported without it.
         business?.queryProductInfo(searchDeviceDataBean.uuid, searchDeviceDataBean.mac, null, listener = object : IThingDataCallback<ConfigProductInfoBean> {
             override fun onSuccess(bean: ConfigProductInfoBean?) {
                 if (bean != null) {
                     if (bean.isAppExcluded) {
                         logWarning("AppExcluded config : LightningScanUseCase appExcluded is true !!!", javaClass.simpleName)
+                        setFoundState(searchDeviceDataBean, FoundState.SETTLED)
                         return
                     }
                     searchDeviceInfoBean.icon = bean.icon
                     searchDeviceInfoBean.name = bean.name
+                    setFoundState(searchDeviceDataBean, FoundState.SETTLED)
+                    getCallback().onFoundLightning(searchDeviceInfoBean)
+                    return
                 }
                 // A null product bean still reports the device, just without icon or name.
-                getCallback().onFoundLightning(searchDeviceInfoBean)
+                reportNameless(searchDeviceInfoBean, searchDeviceDataBean, alreadyReported)
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
-                getCallback().onFoundLightning(searchDeviceInfoBean)
+                reportNameless(searchDeviceInfoBean, searchDeviceDataBean, alreadyReported)
             }
         })
     }
